Reloading the message list currently throws away every tick the user has made: each message comes back unselected, even ones that were selected a moment ago and are still on the server. A reply that repeats the same 201114 value also gives two rows in the list that share a single selection entry, so ticking one silently ticks the other. After a reload, messages the server still returns should keep their selection state, and each 201114 value should appear only once, so the list and the selection map stay one-to-one. Failed or empty replies should still clear the list.

Today the listener parses the reply and clears both `activity.messages` and `activity.selectedMap` before it looks at the result. On a successful reply with rows, it builds a `TS02Bean` from each non-null row, appends it to `messages`, and calls `selectedMap.put(temp.get("201114"), false)`. So every reload resets every message to unselected. Nothing from the earlier map survives, because the clear happens first and the put always writes `false`.

That causes two problems. A refresh while the user is in the middle of choosing messages loses all of those choices, even for messages that come back unchanged. Duplicate keys are the second problem, and the existing comment already admits it: two rows with the same 201114 value become two list entries but only one map entry. Any UI that reads the selection by 201114 then shows both rows ticked or both unticked. An action over the selected keys acts once while the list shows two items. The list and the map describe different sets.

To keep the selection I take a copy of `selectedMap` before it is cleared. When a row is accepted, its new map value is `Boolean.TRUE.equals(previousSelection.get(messageId))`. A message that was ticked stays ticked, and anything new or previously unticked starts as `false`. I use `Boolean.TRUE.equals` rather than unboxing so that a missing entry just means unselected, with no null unboxing. The copy has to come before the clear, so it sits straight after parsing. The clear itself stays where it is, because the existing comment says a failed or empty reply should leave the list empty, and that behaviour is meant. Only the success-with-rows path reads the copy. On the other paths it is simply unused.

For duplicates I keep the first row that carries a given 201114 value and skip later ones. `selectedMap` is freshly cleared and only holds keys accepted during this loop, so `activity.selectedMap.containsKey(messageId)` tells me directly whether a key was already taken. I don't need a separate set. Rows whose 201114 value is missing are a special case. Deduplicating on a null key would keep only the first such row and quietly drop the rest, which hides data, so rows with a null id are always listed. They still share the single null map entry, as they do today. I considered keeping the last duplicate instead of the first. Keeping the first matches the order the server sends, and that is the order the list is built in.

The eighteen setter calls make the loop hard to read once the new checks go in. I am moving the row-to-bean copying into a private helper, `buildBean`, which takes the row map and returns the filled `TS02Bean`. It makes exactly the same `set_2011xx(row.get(...))` calls in the same order, so every field is set as before, and a missing key still gives a null field. The loop then turns into a short sequence: skip null rows, read the id, skip a repeated id, add the bean, record the selection. I'm writing the null-row case as an early `continue` instead of wrapping everything in `if( temp != null )`, which keeps the nesting flat. The helper is private, so nothing outside the class depends on it. `MessageActivity` still creates the listener with `new MessageListResponseListener(this)`, and that stays the same.

The comments need updating. The file header says every row becomes a bean and that its 201114 value goes into `selectedMap` as unselected. Neither is true any more, so it should say that repeated 201114 values are dropped and that earlier selections are kept. The comment about duplicates giving two list entries and one map entry now describes something the code prevents, so it becomes an explanation of why repeats are skipped. The note that a missing key leaves a bean field null moves to the helper, where it now applies. The snapshot needs `java.util.Map` imported, and I declare the copy as `Map<String, Boolean>`. That assumes `selectedMap` holds Boolean values, which the existing `put(..., false)` strongly suggests. The field's exact declared type in `MessageActivity` still has to be checked.

Here are two examples with the new lines. Rows with 201114 values "A", "B", "A" today give three messages and a map of A=false, B=false. Afterwards they give two messages, A then B, with the same map. Next, suppose the map holds A=true, B=false and a reload returns rows A and C. Today that gives A=false, C=false. Afterwards it gives A=true, C=false, and B is gone because the server no longer returns it. In both cases a failed reply, a null result or a success with no rows still leaves both collections empty and ends in `activity.onClose()` exactly as before. The toast texts stay the same too.

There is one thing to confirm in the activity. Some screen state, such as a selected-count label or a "select all" toggle, may assume everything is unticked right after a load. It probably refreshes from `selectedMap` in `onClose()`, but that still has to be checked. If it kept its own counter, that counter would now need to be recomputed from the map.

A test should pin down several cases: repeated 201114 values produce one list entry per value, in first-seen order, and the list size equals the map size; rows with a null 201114 are all kept; a key that was true before the reload is still true afterwards when the server returns it again, while new keys are false; keys the server drops vanish from the map; and a non-"0" result code or a null result still empties both collections and shows the same message as today.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MessageActivity's message list from the server reply. Each row of the parsed XML
- * becomes a TS02Bean appended to activity.messages, and its 201114 value is put into selectedMap
- * as unselected. Every outcome ends in activity.onClose().
+ * becomes a TS02Bean appended to activity.messages, and its 201114 value is put into selectedMap.
+ * Only the first row with a given 201114 value is kept, so the list and the map stay one-to-one.
+ * A message that was selected before the reload and is returned again keeps its selection; every
+ * other message starts unselected. Every outcome ends in activity.onClose().
  */
 package com.unicom.wopay.me.ui;
 
@@ -13,6 +15,7 @@
 import com.unicom.wopay.wallet.model.bean.TS02Bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,6 +34,9 @@
 
 	public void parseMessageList(XmlPullParser response) {
 		ResponseResult responseResult = XmlResponseParser.parseFullResults(response);
+		// Remember which messages were selected before the reload, so a refresh does not drop the
+		// user's choice for messages the server still returns.
+		final Map<String, Boolean> previousSelection = new HashMap<String, Boolean>(activity.selectedMap);
 		// Both collections are emptied before the result is checked, so a failed or empty reply
 		// leaves the list empty instead of showing old messages.
 		activity.messages.clear();
@@ -44,33 +50,19 @@
 				activity.onClose();
 			} else {
 				for( final HashMap<String, String> temp : responseResult.getRows() ){
-					// Null rows are skipped, and a missing key leaves the bean field null because
-					// HashMap.get returns null.
-					if( temp != null ){
-						TS02Bean ts02Bean = new TS02Bean();
-						ts02Bean.set_201101(temp.get("201101"));
-						ts02Bean.set_201102(temp.get("201102"));
-						ts02Bean.set_201103(temp.get("201103"));
-						ts02Bean.set_201104(temp.get("201104"));
-						ts02Bean.set_201105(temp.get("201105"));
-						ts02Bean.set_201106(temp.get("201106"));
-						ts02Bean.set_201107(temp.get("201107"));
-						ts02Bean.set_201108(temp.get("201108"));
-						ts02Bean.set_201109(temp.get("201109"));
-						ts02Bean.set_201110(temp.get("201110"));
-						ts02Bean.set_201111(temp.get("201111"));
-						ts02Bean.set_201112(temp.get("201112"));
-						ts02Bean.set_201113(temp.get("201113"));
-						ts02Bean.set_201114(temp.get("201114"));
-						ts02Bean.set_201115(temp.get("201115"));
-						ts02Bean.set_201116(temp.get("201116"));
-						ts02Bean.set_201117(temp.get("201117"));
-						ts02Bean.set_201118(temp.get("201118"));
-						activity.messages.add(ts02Bean);
-						// Two rows with the same 201114 value give two list entries but only one
-						// map entry, since put overwrites.
-						activity.selectedMap.put(temp.get("201114"), false);
+					// Null rows are skipped.
+					if( temp == null ){
+						continue;
 					}
+					final String messageId = temp.get("201114");
+					// A repeated 201114 value would give two list entries sharing one map entry, so
+					// only the first row with that value is kept. Rows without a value are all kept.
+					if( messageId != null && activity.selectedMap.containsKey(messageId) ){
+						continue;
+					}
+					activity.messages.add(buildBean(temp));
+					// A message selected before the reload stays selected; new ones start unselected.
+					activity.selectedMap.put(messageId, Boolean.TRUE.equals(previousSelection.get(messageId)));
 				}
 				activity.onClose();
 			}
@@ -84,4 +76,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the 201101 to 201118 values of one row into a new TS02Bean. A missing key leaves the
+	 * bean field null because HashMap.get returns null.
+	 */
+	private TS02Bean buildBean(final HashMap<String, String> row){
+		TS02Bean ts02Bean = new TS02Bean();
+		ts02Bean.set_201101(row.get("201101"));
+		ts02Bean.set_201102(row.get("201102"));
+		ts02Bean.set_201103(row.get("201103"));
+		ts02Bean.set_201104(row.get("201104"));
+		ts02Bean.set_201105(row.get("201105"));
+		ts02Bean.set_201106(row.get("201106"));
+		ts02Bean.set_201107(row.get("201107"));
+		ts02Bean.set_201108(row.get("201108"));
+		ts02Bean.set_201109(row.get("201109"));
+		ts02Bean.set_201110(row.get("201110"));
+		ts02Bean.set_201111(row.get("201111"));
+		ts02Bean.set_201112(row.get("201112"));
+		ts02Bean.set_201113(row.get("201113"));
+		ts02Bean.set_201114(row.get("201114"));
+		ts02Bean.set_201115(row.get("201115"));
+		ts02Bean.set_201116(row.get("201116"));
+		ts02Bean.set_201117(row.get("201117"));
+		ts02Bean.set_201118(row.get("201118"));
+		return ts02Bean;
+	}
+	
 }
